The colleague picker shows letter headers, but a long list offers no way to jump to a letter. The list cannot show which letter the user is scrolled to, and an index bar cannot scroll to the first colleague under a given letter. The adapter should report the same letter sections that its headers already mark. That means one section per run of equal letters, in list order. Fast scrolling and an index bar can then use those sections. The sections must follow the list when it is reloaded, and the headers must look exactly as they do today.

Today getView finds each row's letter by calling assortPinyinList.getFirstChar for the row and again for the row above it. It shows the alpha header only when the two letters differ. Row 0 is compared with an empty string, so it shows its letter. This decides which rows carry a header, but the result is never kept. Nothing outside the adapter can learn where a letter's group starts or which group a scrolled-to row belongs to. A long colleague list has to be scrolled by hand even though the data is already split into letter groups.

Android already has a contract for this: SectionIndexer. A ListView with fast scroll enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition. It uses them to show the current letter while the thumb is dragged and to jump to a group. An alphabet side bar in the picker's activity can call the same getPositionForSection and then setSelection. So I make the adapter implement SectionIndexer and add nothing the activity must learn by a new name.

The main choice is what counts as a section. One option is a fixed A–Z alphabet, or sorting the users so each letter appears once. Sorting would reorder the caller's ArrayList in place, or force a copy. NewsContactActivity builds the adapter from its own userList and probably fills or reloads that list itself, so a private copy would stop following its updates. The class comment already says that users with the same letter must be adjacent to share one header, so ordering is the caller's job. I define a section as one run of equal letters, exactly the rows that start with a visible header. The index and the headers then cannot disagree, even if the caller hands over an unsorted list.

I compute the runs once in a buildSections method, which walks the list with the same comparison getView uses now. It keeps three things: the list of section letters, the start position of each section, and an int array that maps every position to its section. The constructor calls it after the fields are set. getCount already returns 0 for a null userList, so building from getCount makes a null list give empty sections instead of an exception. I override notifyDataSetChanged to rebuild before calling super. That is the call the activity must already make after changing the list, and it keeps the index in step with reloads. Newer fast scrollers probably requery getSections on a data change. Older ones may hold on to the first array, but that is their usual behaviour with any indexer.

getView now reads the header decision from the index instead of calling getFirstChar twice per bind. A row shows its header when it is the start of its own section. The header text is that section's letter, which is the row's own letter because the section started on it. This also keeps scrolling cheaper, since the pinyin lookup runs once per user per rebuild rather than twice per bind.

The empty-string case needs care so that nothing visible changes. The old code compared row 0 with "". If getFirstChar returned "" for the first user, the old code hid row 0's header, and a run of leading "" letters got no header at all. I keep the same starting value of previous, "", in buildSections, so such a leading run opens no section. Those positions map to section 0 through Math.max(sections.size() - 1, 0). Section 0 then starts later, at the first non-empty letter, or does not exist. In getView the header is shown only when sectionStarts is not empty and the section's start equals the position. So those rows stay headerless, as they are now.

The indexer methods clamp their arguments. The framework and side bars sometimes ask for a section one past the end or for a position beyond the last row. getPositionForSection returns 0 when there are no sections and otherwise clamps the section into range before looking up its start. getSectionForPosition returns 0 for an empty list and clamps the position into the array. getSections returns the letters as an Object array, and their toString is what the fast-scroll overlay draws.

For example, take users whose letters are A, A, B. Under the present lines, headers appear on rows 0 and 2, and nothing else is known. Under the new lines, sections are [A, B] with starts [0, 2], and the position map is [0, 0, 1]. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and the headers are still on rows 0 and 2. For an unsorted A, A, B, A, the present code shows headers on rows 0, 2 and 3. The new index holds sections [A, B, A] with starts [0, 2, 3] and the map [0, 0, 1, 2], so the headers stay on rows 0, 2 and 3 and the overlay agrees with them.

The rest of the row stays as it is. The default head image, the ImageLoader call and the click listener that returns friend_account and key with result code 10201 stay unchanged. The constructor signature is unchanged, so the activity's call with newsContext, userList and len compiles and behaves as before. The activity only gains the option of turning on fast scroll or wiring a side bar.

Two comments need mending. The file's header comment and the class Javadoc describe headers only. I add that the runs of letters are also exposed as sections for fast scroll and index bars. The old inline comment about row 0 being compared with "" moves into buildSections, where that comparison now lives. The comment about setting both visibility branches for recycled rows stays true and stays.

A test should pin down several things. For A, A, B it checks the sections, the starts and the position map, and that getView shows the header only on rows 0 and 2. It checks that an unsorted list yields repeated sections rather than merged ones. A null or empty list should give an empty getSections and zeros from both lookup methods. Out-of-range section and position arguments should be clamped. A list whose first letter is "" should keep that row headerless. Changing the list and calling notifyDataSetChanged should update the sections.

@@ -2,7 +2,9 @@
  * Binds a list of UserDTO to the rows of the colleague picker, grouped by the first pinyin letter
  * that AssortPinyinList gives for each user. Each row shows the name (or the account when the name
  * is blank) and a head image. A letter header appears only where the letter differs from the row
- * above, so users with the same letter must be adjacent to share one header. Tapping a row hands
+ * above, so users with the same letter must be adjacent to share one header. Each such run of one
+ * letter is also reported as a section through SectionIndexer, so fast scroll and an index bar can
+ * show the current letter and jump to the start of a letter. Tapping a row hands
  * the account and the caller's key back through setResult and closes the picker.
  */
 package cn.com.midelia.microblog.adapter;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.midelia.activity.R;
@@ -29,8 +32,9 @@
 /**
  * 选择要 @ 的同事：按拼音首字母分段的列表，每段第一行显示字母。
  * 点一行即以结果码 10201 和 friend_account（所选账号）返回调用页。
+ * 每个字母段同时作为一个 section，供快速滚动和字母索引条跳转。
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -38,12 +42,19 @@
 	/** 打开选择页时的 key，随结果一起带回 */
 	private int key;
 	private AssortPinyinList assortPinyinList = new AssortPinyinList();
+	/** 每个字母段的字母，按列表顺序 */
+	private ArrayList<String> sections;
+	/** 每个字母段第一行的位置 */
+	private ArrayList<Integer> sectionStarts;
+	/** 每一行所属的字母段 */
+	private int[] positionSections;
 
 	public ContactAdapter(Activity activity, ArrayList<UserDTO> userList, int key) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.userList = userList;
 		this.key = key;
+		buildSections();
 	}
 
 	@Override
@@ -63,6 +74,58 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been reloaded, so the sections are rebuilt before the rows are.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sections.size() - 1));
+		return sectionStarts.get(index).intValue();
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, positionSections.length - 1));
+		return positionSections[index];
+	}
+
+	/**
+	 * 按列表顺序把相同首字母的相邻行归为一段。A, A, B, A 得到 A, B, A 三段，
+	 * 与列表中显示的字母标题一一对应。
+	 */
+	private void buildSections() {
+		int count = getCount();
+		sections = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		positionSections = new int[count];
+		// Row 0 is compared with "", so it starts a section unless its letter is "".
+		String previous = "";
+		for (int i = 0; i < count; i++) {
+			String alpha = assortPinyinList.getFirstChar(userList.get(i));
+			if (!alpha.equals(previous)) {
+				sections.add(alpha);
+				sectionStarts.add(i);
+			}
+			positionSections[i] = Math.max(sections.size() - 1, 0);
+			previous = alpha;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.news_contact_listview_item, parent, false);
@@ -75,17 +138,14 @@
 		String name = StringUtils.isNotBlank(userDTO.getName()) ? userDTO.getName() : userDTO.getAccount();
 		nameText.setText(name);
 
-		// 每个字母段的第一行显示字母
-		String alpha = assortPinyinList.getFirstChar(userDTO);
-		// Row 0 is compared with "", so it shows its letter. For letters A, A, B, headers appear
-		// on rows 0 and 2 only.
-		String previous = position > 0 ? assortPinyinList.getFirstChar(userList.get(position - 1)) : "";
+		// 每个字母段的第一行显示字母. For letters A, A, B, headers appear on rows 0 and 2 only.
+		int section = getSectionForPosition(position);
 		// Both branches set the visibility because convertView may be a recycled row whose header
 		// was shown or hidden.
-		if (alpha.equals(previous)) {
+		if (sectionStarts.isEmpty() || sectionStarts.get(section).intValue() != position) {
 			alphaText.setVisibility(View.GONE);
 		} else {
-			alphaText.setText(alpha);
+			alphaText.setText(sections.get(section));
 			alphaText.setVisibility(View.VISIBLE);
 		}
 
